The chat room tests remove their Handler only once everything is over, so nothing checks that removal works. Cover a Handler that is removed while the room is still in use: it should get nothing sent afterwards, while another registered Handler keeps receiving. Otherwise a closed screen could go on handling room messages unnoticed.

The connection test ends with `ChatRoomManager.removeHandler(handler)` as its very last statement, so no assertion there can depend on what the call did. If `removeHandler` did nothing at all, or dropped every registered Handler instead of the one passed in, that test would still pass. Both faults matter to a room: the first keeps delivering to a screen that has gone, and the second silences a screen that is still open.

To tell these faults apart I need two Handlers in one room, each with its own record. At present `handler` is a single anonymous object whose `handleMessage` always writes to `events`, so a second one would need the same body copied. I prefer to move that body into a small function that takes the target list, and to build `handler` from it with `events`, so that it still records copies exactly as now. Sharing `events` between both Handlers is no alternative, because the list from `received()` would not show which Handler received a message.

The new case registers the second Handler inside the `sentInRoom` block, sends "both", idles the main looper, removes that Handler and sends "one". The idle in between is essential: delivery probably goes through the main looper, and removing the Handler earlier could race with the first message. `sentInRoom` probably keeps the shared `handler` registered until the block has run and the looper has idled again, so its result should hold both texts.

The test should pin down that the remaining Handler receives "both" and "one", in that order, while the removed one receives only "both". With a `removeHandler` that does nothing, the removed Handler's list would be "both", "one" and the second assertion would fail; with one that clears all Handlers, the remaining list would be just "both" and the first would fail. Under the present lines neither fault is caught by that final call. I also count `sentCode` events on the removed Handler and expect 1, because send confirmations should stop along with received messages.

@@ -43,9 +43,12 @@
 class ChatRoomManagerTest {
 
     private val events = ArrayList<android.os.Message>()
-    private val handler = object : Handler(Looper.getMainLooper()) {
+    private val handler = recorder(events)
+
+    /** A Handler that keeps a copy of each message it gets in [into]. */
+    private fun recorder(into: MutableList<android.os.Message>): Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
-            events.add(android.os.Message.obtain(msg))
+            into.add(android.os.Message.obtain(msg))
         }
     }
 
@@ -123,6 +126,23 @@
         ChatRoomManager.removeHandler(handler)
     }
 
+    /** One of two handlers is removed while the room goes on: only the other gets what is sent afterwards. */
+    @Test
+    fun aRemovedHandlerGetsNothingMoreWhileTheOtherStillDoes() {
+        val removedEvents = ArrayList<android.os.Message>()
+        val removed = recorder(removedEvents)
+        val sent = sentInRoom("u10", "Ann") {
+            ChatRoomManager.addHandler(removed)
+            ChatRoomManager.sendMessage(TextMessage.obtain("both"))
+            shadowOf(Looper.getMainLooper()).idle()
+            ChatRoomManager.removeHandler(removed)
+            ChatRoomManager.sendMessage(TextMessage.obtain("one"))
+        }
+        assertEquals(listOf("both", "one"), sent.map { (it.content as TextMessage).content })
+        assertEquals(listOf("both"), removedEvents.filter { it.what == ChatRoomManager.receiveCode }.map { ((it.obj as Message).content as TextMessage).content })
+        assertEquals(1, removedEvents.count { it.what == ChatRoomManager.sentCode })
+    }
+
     /** A host replies to Bob in a room of its own; the reply list names him with its "@" or without it: both rows show him the same. */
     @Test
     fun aHostsReplyShowsTheNameItAnswers() {
